The player's track actions can only switch to a chosen audio or subtitle track. There is no way to turn a track type off, so a subtitle menu cannot offer an "Off" choice. Passing no track entry only crashes. Please add a deferred action that switches off a given track type on the player. Any track chosen earlier for that type should not come back with it.

Today the fallback branch of invoke treats every kind other than 0 to 3 as "apply a track override". It casts firstTarget to Player and reads actionIndex as the track type. It re-enables that type with setTrackTypeDisabled(trackType, false), then adds a TrackSelectionOverride built from the TrackEntry in secondTarget. The known caller builds it with kind 4, a player core and a track entry. The class has no way to express the opposite choice. A menu that wants an "Off" row for subtitles cannot build such an action. If it tried kind 4 with a null entry, the cast to TrackEntry would pass and then reading override.group would throw a NullPointerException.

The action belongs in this class because it is just another deferred player operation, in the same shape as the override branch. I give it its own kind, 5, rather than overloading the fallback branch, for example by treating a null secondTarget as "off". That overload would hide an intent inside a missing value, and any slip in a caller would silently disable a track type instead of failing. A distinct case keeps the existing fallback untouched. Kind 4 and every other unknown kind still go to the override path exactly as before, so the current caller keeps getting what it gets today. Callers reach the new kind through the existing generic constructor: index as the track type, kind 5, the player as firstTarget, and null as secondTarget, which the new case never reads.

The new case takes the player's current TrackSelectionParameters and calls buildUpon. It clears the overrides of the given type with clearOverridesOfType, then sets setTrackTypeDisabled(type, true), and writes the rebuilt parameters back with setTrackSelectionParameters. Both builder methods belong to the TrackSelectionParameters.Builder the file already uses. Clearing the overrides matters. Without it, a subtitle override picked earlier would stay in the parameters while the type is disabled. Later, the override path only adds its new override with addOverride and does not remove overrides on other groups of the same type, so that old selection could linger. Clearing on "off" leaves a clean slate for the next choice.

Take actionIndex 3, the text track type, as an example. Today, kind 4 with a TrackEntry whose trackIndex is 1 re-enables text and adds an override for track 1 of that entry's group, and kind 5 with a null secondTarget throws. After the change, kind 4 behaves the same. Kind 5 with actionIndex 3 leaves text disabled with no text overrides, and every other parameter is carried over through buildUpon. Invoking kind 5 twice is harmless, because clearing and disabling are both idempotent.

The header comment says the class does one of five things and that any other kind applies a track override. Both become false, so the comment has to describe the sixth kind. A test should check three things: kind 5 leaves the type disabled and without overrides even after an earlier kind 4 selection; kind 4 afterwards turns the type back on with only the new override; and kind 5 works with a null secondTarget.

@@ -1,10 +1,11 @@
 /*
- * One callback type whose invoke does one of five things, picked by actionKind, using two untyped
+ * One callback type whose invoke does one of six things, picked by actionKind, using two untyped
  * targets and an integer whose meaning depends on the kind. Kind 0 tests whether a lazy list has
  * scrolled near its end. Kind 1 toggles an expanded flag against a selected index. Kind 2 passes a
- * list item to a callback. Kind 3 clears one state and stores the index in another. Any other kind
- * applies a track override to a player. The constructors only assign fields, and the list-state
- * constructor always picks kind 0.
+ * list item to a callback. Kind 3 clears one state and stores the index in another. Kind 5 turns
+ * a track type off on a player and ignores the second target. Any other kind applies a track
+ * override to a player. The constructors only assign fields, and the list-state constructor always
+ * picks kind 0.
  */
 package unnamed;
 
@@ -95,6 +96,18 @@
                 Integer value = this.actionIndex;
                 ((MutableState) this.secondTarget).setValue(value);
                 return Unit.INSTANCE;
+            case 5:
+                Player disabledPlayer = (Player) this.firstTarget;
+                TrackSelectionParameters currentParams = disabledPlayer.getTrackSelectionParameters();
+                TrackSelectionParameters.Builder disableBuilder = currentParams.buildUpon();
+                int disabledType = this.actionIndex;
+                // The track type given by actionIndex is switched off. Its overrides are cleared
+                // first, so a track chosen earlier does not linger in the parameters and come back
+                // next to a later selection. The second target is not read and may be null.
+                disableBuilder.clearOverridesOfType(disabledType);
+                disableBuilder.setTrackTypeDisabled(disabledType, true);
+                disabledPlayer.setTrackSelectionParameters(disableBuilder.build());
+                return Unit.INSTANCE;
             default:
                 Player player = (Player) this.firstTarget;
                 TrackSelectionParameters params = player.getTrackSelectionParameters();
